Opening the watermark size panel quietly changes the watermark's stored sizes. When a tag is loaded, moving the bars to its saved values writes them back, rounded to the bar's steps. Values beyond the bars' ranges are cut down to the top value. A width scale is written even for watermarks that have no width setting. On top of that, Cancel and a tap outside the panel keep whatever the user dragged to. Only a deliberate change by the user should be stored, and cancelling should bring back the sizes the watermark had when the panel opened.

Today both seek bar callbacks ignore `fromUser`. Every `onProgressChanged` computes a value from the bar's progress, stores it with `WMViewSizeUtil.setScale` or `setWidthScale`, moves the label and re-themes the preview. `showWatermarkSize` loads a tag by calling `setProgress` on both bars, so merely opening the panel runs those callbacks. The stored value is then replaced by its nearest bar step. The comments even state this openly: "fromUser is ignored, so the setProgress calls in showWatermarkSize also store the scale back, snapped to the bar's steps."

A concrete case shows the drift. Say the stored overall scale is 1.23. `getProgressValue` gives `Math.round(1.23 * 50)`, which is 62, and `getValueSize` turns progress 62 back into 1.24. So opening and immediately dismissing the panel turns 1.23 into 1.24. Out-of-range values fare worse. A stored 4.0 gives progress 200, `setProgress` clamps it to 150, and the callback stores 3.0. For width, `getWidthProgressValue` first clamps anything above 2.0, so a stored 2.5 becomes progress 100 and is written back as 2.0.

The width bar has a second problem. The comment in `showWatermarkSize` says that `hasWidthScale` only hides the row, and that the width callback "still stores a width scale for every tag". A tag without a width setting therefore collects a width entry whenever loading moves the bar. Take a stored width scale of 1.01: it loads as progress 51 and is stored as 1.02. Nothing about that tag's appearance should depend on a hidden control.

The third weakness is the buttons. `onClick` sends the empty area, the cancel button and the sure button through one branch that only hides the panel. The comment admits "nothing here saves or restores them". Because every drag is persisted at once, Cancel behaves exactly like confirm. The user has no way to back out of an adjustment.

My fix has three parts. The callbacks return early unless `fromUser` is true. The width callback also returns early when `WatermarkTypes.hasWidthScale(watermarkTag)` is false. And `showWatermarkSize` records the stored overall and width scales before it touches the bars, so cancel and the empty area can write them back.

I prefer checking `fromUser` to the obvious alternative the code suggests, which is to detach the listeners or raise a "loading" flag around the two `setProgress` calls. `SeekBar.setProgress(int)` reports its change with `fromUser` false, while drags and key presses report true. The flag would duplicate information the platform already passes in. It would also have to be cleared correctly on every path. Early return keeps each callback self-contained.

Skipping the non-user callbacks entirely also skips their label update and theming. That is fine because the runnable posted in `showWatermarkSize` already places both labels after layout, and it themes the fresh preview and fills its data. There is one thing to settle about the label text. The runnable currently rebuilds the label value from `getValueSize()` and `getWidthValueSize()`, which are the snapped bar values. With no write-back, that label would read 1.24 while the stored value stays 1.23. I pass the remembered stored values to the labels instead, so the number shown is the one actually in use. For the 4.0 case the label reads 4.0 with the thumb at the end of the bar. That is honest, and it remains so until the user moves the bar. I keep the label position computed from the same progress as before, so placement does not change.

Two comments in `showWatermarkSize` become false and need rewording. One says the tag must be set before `setProgress` because the callback writes under `watermarkTag`. Now the reason is that the stored values are read right after the tag is set. The other says the `setProgress` calls run after `watermarkView` is assigned so the callback themes the new preview. That is also no longer the mechanism. The class header comment says programmatic changes are included and that the three buttons only hide the panel. The class javadoc says each change is stored at once. All of these need the new wording.

The restore is a small private helper called from the cancel and empty-area branch. It compares the currently stored overall scale with the remembered one and writes it back if they differ. It does the same for the width scale, but only for tags with a width scale, since nothing else can have written one now. If anything changed, it calls `listener.onAdjustFinished()`. The activity is probably redrawing the watermark from that callback after each release. After a cancel it has to redraw again, or the edit screen keeps showing the abandoned size until something else refreshes it. If nothing changed, for example when the user opens and cancels without touching a bar, the listener is not called. This matches today, where dismissing never notified. The sure button keeps its current behaviour of only hiding the panel, since the values are already stored.

The helper also returns early if `watermarkTag` is still null. The panel is only made visible by `showWatermarkSize`, so this should not happen in practice. Without the check, though, an unexpected click would pass a null key into the size store.

A worked cancel case: the panel opens on a tag stored at 1.23, and nothing is written. The user drags to progress 75 and releases. The callback stores 1.5 and the listener fires. The user then taps Cancel. Under the present code the stored value stays 1.5. Under the new code the helper sees 1.5 differs from 1.23, stores 1.23, notifies the listener once, and hides the panel. If the user taps the sure button instead, 1.5 stays, exactly as today.

Some edge cases need thought. The remembered values are replaced on every call to `showWatermarkSize`. Reopening the panel on another tag therefore cannot restore the first tag's values onto the second. The floats are compared with plain inequality. That is correct here because the remembered value is exactly what `getScale` returned, so an untouched scale compares equal. A user who drags away and then back to the starting step may still see a difference if the original was not on a step, such as 1.23 against 1.24. In that case restoring is the right outcome anyway. Width tags keep their current behaviour for user drags, including the 0.5 to 2.0 range.

Callers need no changes. `showWatermarkSize(String, SizeListener)` and `SizeListener` keep their shapes, and the activity's existing anonymous listener simply receives one extra `onAdjustFinished` after a cancel that undoes something. No stored format changes. Only fewer, and more deliberate, writes go through `WMViewSizeUtil`.

A test should pin down several things. Opening a tag stored at 1.23 and cancelling leaves exactly 1.23. A stored 4.0 survives opening. A tag without a width scale never receives a width write, even after the user touches the hidden bar through accessibility. Cancelling after a drag restores the opening value and notifies the listener exactly once. Cancelling without a change does not notify. Confirming after a drag keeps the dragged value. Finally, the size label after loading shows the stored value rather than the snapped step.

@@ -2,10 +2,13 @@
  * Shows a panel with a live preview of one watermark and two seek bars that set its overall scale
  * and its width scale, both stored per watermark tag through WMViewSizeUtil. initViews must run
  * first, to bind the views and attach the bar callbacks; showWatermarkSize then builds a fresh
- * preview and loads the tag's stored values into the bars. Every bar change writes its scale back,
- * moves the value label and re-applies the preview's theme. This includes the programmatic changes
- * made by showWatermarkSize. Releasing a bar notifies the SizeListener, and the three buttons only
- * hide the panel.
+ * preview, remembers the tag's stored values and loads them into the bars. Every change the user
+ * makes on a bar writes its scale back, moves the value label and re-applies the preview's theme;
+ * the programmatic changes made by showWatermarkSize only move the bars and leave the stored
+ * values alone, and the width scale is only written for tags that show the width row. Releasing a
+ * bar notifies the SizeListener. The confirm button keeps the adjusted values and hides the panel;
+ * cancel and a tap on the empty area put back the values remembered on opening, notify the
+ * listener if that changed anything, and hide the panel.
  */
 package com.melvevel.project.ui.view;
 
@@ -31,7 +34,8 @@
 
 /**
  * Panel that previews one watermark and lets the user set its overall scale and, for special
- * types, its width scale. Each change is stored against watermarkTag at once.
+ * types, its width scale. Each change the user makes is stored against watermarkTag at once;
+ * cancelling puts back the values stored when the panel opened.
  */
 public class WMViewSizeView extends BaseView implements View.OnClickListener {
     public DisplayMetrics displayMetrics;
@@ -53,6 +57,16 @@
      * theming.
      */
     public BaseWaterMarkView watermarkView;
+    /**
+     * Overall scale stored for watermarkTag when showWatermarkSize last ran; cancelling puts it
+     * back.
+     */
+    private float originalScale = 1.0f;
+    /**
+     * Width scale stored for watermarkTag when showWatermarkSize last ran; only put back for tags
+     * that have a width scale.
+     */
+    private float originalWidthScale = 1.0f;
 
     public WMViewSizeView(@NonNull Context context) {
         super(context);
@@ -95,11 +109,15 @@
 
         int offsetX = dpToPx(getContext(), 50);
 
-        // fromUser is ignored, so the setProgress calls in showWatermarkSize also store the scale
-        // back, snapped to the bar's steps.
+        // Only a change made by the user stores the scale. The setProgress calls in
+        // showWatermarkSize arrive with fromUser false, so loading a tag never rewrites its stored
+        // scale with the bar's snapped step; the labels placed after layout show the stored values.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 float value = getValueSize();
                 WMViewSizeUtil.setScale(watermarkTag, value);
                 updateSizeLabel(progress, value);
@@ -127,6 +145,10 @@
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A tag without a width scale keeps its row hidden, so nothing is stored for it.
+                if (!fromUser || !WatermarkTypes.hasWidthScale(watermarkTag)) {
+                    return;
+                }
                 float value = getWidthValueSize();
                 WMViewSizeUtil.setWidthScale(watermarkTag, value);
                 updateWidthLabel(progress, value);
@@ -238,15 +260,17 @@
     }
 
     public void showWatermarkSize(String watermarkTag, SizeListener listener) {
-        // The tag must be set before setProgress below, because the change callback writes the
-        // scale back under watermarkTag.
+        // The tag must be set before the stored values are read below.
         this.watermarkTag = watermarkTag;
         this.listener = listener;
+        // Remembered before anything can change them, so cancelling can put them back.
+        originalScale = WMViewSizeUtil.getScale(watermarkTag);
+        originalWidthScale = WMViewSizeUtil.getWidthScale(watermarkTag);
 
         setVisibility(VISIBLE);
 
-        // This only hides the width row; the width bar below is still loaded, and its callback
-        // still stores a width scale for every tag.
+        // This only hides the width row; the width bar below is still loaded, but its callback
+        // stores nothing for a tag without a width scale.
         if (WatermarkTypes.hasWidthScale(watermarkTag)) {
             widthLayout.setVisibility(VISIBLE);
         } else {
@@ -257,22 +281,22 @@
         watermarkFrame.removeAllViews();
         watermarkView = WatermarkViewFactory.createThemedView(getContext(), watermarkTag);
         watermarkFrame.addView(watermarkView);
-        // Runs after watermarkView is assigned, so the callback fired by setProgress themes the
-        // new preview rather than the old one.
+        // These only move the bars; the callbacks ignore changes that do not come from the user,
+        // so the stored values are left exactly as they are.
         final int progress = getProgressValue();
         sizeSeekBar.setProgress(progress);
         final int widthProgress = getWidthProgressValue();
         widthSeekBar.setProgress(widthProgress);
+        final float scale = originalScale;
+        final float widthScale = originalWidthScale;
         // Deferred until after layout, so the bar and label widths used for label placement are
-        // measured. The labels are then placed from these values whatever the callbacks did, and
+        // measured. The labels show the stored values rather than the bars' snapped steps, and
         // theme and data are applied to the fresh preview.
         watermarkFrame.post(new Runnable() {
             @Override
             public void run() {
-                float value = getValueSize();
-                updateSizeLabel(progress, value);
-                float wValue = getWidthValueSize();
-                updateWidthLabel(widthProgress, wValue);
+                updateSizeLabel(progress, scale);
+                updateWidthLabel(widthProgress, widthScale);
                 watermarkView.setWMTheme();
                 watermarkView.setWMData();
             }
@@ -281,11 +305,15 @@
 
     @Override
     public void onClick(View v) {
-        // All three only hide the panel; the scales were already stored as the bars moved, so
-        // nothing here saves or restores them.
+        // The scales are stored as the user moves the bars, so confirming only hides the panel.
+        // Cancelling, or tapping the empty area, puts back what was stored when the panel opened.
         switch (v.getId()) {
             case R.id.view_wmviewsize_emptyView:
-            case R.id.view_wmviewsize_cancelBtn:
+            case R.id.view_wmviewsize_cancelBtn: {
+                restoreOriginalScales();
+                setVisibility(GONE);
+                break;
+            }
             case R.id.view_wmviewsize_sureBtn: {
                 setVisibility(GONE);
                 break;
@@ -294,6 +322,29 @@
     }
 
     /**
+     * Writes back the scales remembered by showWatermarkSize and tells the listener when that
+     * changes anything, so the caller can redraw with the restored values.
+     */
+    private void restoreOriginalScales() {
+        if (watermarkTag == null) {
+            return;
+        }
+        boolean changed = false;
+        if (WMViewSizeUtil.getScale(watermarkTag) != originalScale) {
+            WMViewSizeUtil.setScale(watermarkTag, originalScale);
+            changed = true;
+        }
+        if (WatermarkTypes.hasWidthScale(watermarkTag)
+                && WMViewSizeUtil.getWidthScale(watermarkTag) != originalWidthScale) {
+            WMViewSizeUtil.setWidthScale(watermarkTag, originalWidthScale);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onAdjustFinished();
+        }
+    }
+
+    /**
      * Told when the user releases either bar.
      */
     public interface SizeListener {
